The saved news list and the per-request news list both fetch far more than they return. Each row also carries every column of the saved-news table, although callers only get news items. For unsaved news those extra columns are always empty. The saved list is a live stream, so the waste probably recurs on each change to the news data.

Make both reads fetch only the news data they hand back. The same items must be returned, and saved news must keep updating live. Each item's fields, id included, must come from its own news row.

Two queries here select with a bare star across a join. GET_ALL_SAVED_NEWS_QUERY joins News to SAVED_NEWS on id, and GET_ALL_NEWS_BY_NAMED_REQUEST_QUERY left joins the same two tables and keeps the rows where SAVED_NEWS.id is null. In both, the star expands to the columns of both tables, while selectAll hands back only NewsEntity objects and so does the named request read. SAVED_NEWS is there purely to decide which News rows qualify. Its columns are still fetched, copied into the cursor window and carried along for every row.

The cost matters most for selectAll. It returns a Flowable, and Room runs such a query again whenever a table it mentions is written to. A feed refresh that writes many News rows therefore triggers a full re-read of the saved list, with the extra columns included. The named request read is a one-shot Single, but it probably backs each feed screen, and there the waste is total: the IS NULL condition guarantees that every SAVED_NEWS column in the result is NULL.

Take two News rows with ids "10" and "11", both with namedRequest "top" and no widget, where only "10" has a SAVED_NEWS row. Under the present lines the named request query for "top" returns one row, for "11", holding the News columns followed by the SAVED_NEWS columns, so it has two columns called id: "11" and NULL. The saved query returns one row, for "10", with id present twice as "10". Under the new lines the same two rows come back, each with a single id, "11" and "10" respectively, and nothing from SAVED_NEWS.

That duplicated id is more than wasted space. Mapping goes by column name, and Android's SQLite cursor, as far as I know, resolves a repeated name to the last column. An unsaved item could then be built with the NULL id from SAVED_NEWS instead of its own. With only News columns selected there is one candidate per name, so the question goes away. This is the one difference a caller might notice. If SAVED_NEWS shares other column names with News, the saved list also now takes those values from News; I should check the entity definitions to be sure nobody relies on the saved copy's values there.

For the saved list I keep the inner join and narrow the selection to News.*. Rewriting it as an existence test would push SQLite towards scanning News and probing SAVED_NEWS for every row, which is the wrong way round when few items are saved. The join leaves the planner free to start from either table. It also needs nothing but id from SAVED_NEWS now, so an index on that column, which probably exists as its key, can answer that side alone.

For the unsaved list I use NOT EXISTS in place of the left join. Most of the gain comes from dropping the columns, and News.* on the left join would achieve that too. With NOT EXISTS, though, SAVED_NEWS never enters the row at all, and the probe can stop at its first match. I avoid NOT IN because a single NULL id in SAVED_NEWS would make it reject every row. NOT EXISTS treats NULL ids exactly as the left join does: they match nothing, so the News row stays in.

The method signatures, the single positional parameter for the named request and the tables involved all stay as they are. SAVED_NEWS is still named in the saved query, so saving or removing an item still refreshes the stream. Neither query has an ORDER BY today and neither gains one; the order was never promised, but it is worth comparing on a realistic database. The comments that describe the left join have to follow the new form.

A test against an in-memory database should insert "10" and "11" as above, plus a third row tied to a widget. It should check that the named request read returns only "11", with its id set, and that the saved list returns only "10". Adding a SAVED_NEWS row for "11" should then make selectAll emit both and leave the named request read empty. A query plan check could confirm how SAVED_NEWS is consulted, but I would not pin that in a test, since plans vary between SQLite versions.

@@ -1,8 +1,9 @@
 /*
  * Declares Room reads and deletes over the News and Saved_News tables for NewsEntity, extending
  * BaseDao. A news item counts as saved when Saved_News holds a row with the same id. Inner joins
- * keep only saved news, while the left join with an IS NULL test keeps only unsaved news. Widget
- * news are separated by appWidgetId and are read or deleted per widget id.
+ * keep only saved news, while a NOT EXISTS test keeps only unsaved news. Queries that return
+ * NewsEntity read News columns only, even when they consult Saved_News. Widget news are separated
+ * by appWidgetId and are read or deleted per widget id.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.dao;
 
@@ -23,16 +24,28 @@
 @Dao
 public abstract class NewsDao extends BaseDao<NewsEntity> {
 
-    private static final String GET_ALL_SAVED_NEWS_QUERY = "SELECT * from News INNER JOIN SAVED_NEWS ON News.id == SAVED_NEWS.id;";
+    /**
+     * Saved_News only decides which rows qualify, so none of its columns are selected. The join is
+     * kept, rather than an existence test, so that SQLite may start from the smaller table.
+     */
+    private static final String GET_ALL_SAVED_NEWS_QUERY = "SELECT News.* FROM News "
+            + "INNER JOIN SAVED_NEWS ON News.id == SAVED_NEWS.id";
     private static final String GET_NEWS_QUERY = "Select * from News where News.id = ?";
     private static final String GET_SAVED_NEWS_ID_QUERY = "Select id from Saved_News where Saved_News.id = ?";
     private static final String GET_NEWS_ID_QUERY = "Select id from News where News.id = ?";
     /**
-     * The left join plus IS NULL keeps News rows with no Saved_News entry. Of those, only rows for
-     * the given named request that aren't tied to a widget are returned. For example, a row with a
-     * saved copy is excluded, while the same row without one is included.
+     * Returns the rows for the given named request that aren't tied to a widget and have no
+     * Saved_News entry. For example, a row with a saved copy is excluded, while the same row
+     * without one is included.
+     *
+     * NOT EXISTS keeps the Saved_News columns, which would all be NULL here, out of the result. Its
+     * id would otherwise clash with News.id. Unlike NOT IN, it is safe if Saved_News holds a NULL
+     * id.
      */
-    private static final String GET_ALL_NEWS_BY_NAMED_REQUEST_QUERY = "Select * from News LEFT JOIN SAVED_NEWS on SAVED_NEWS.id == News.id WHERE SAVED_NEWS.id IS NULL and News.namedRequest = ? and News.appWidgetId IS NULL";
+    private static final String GET_ALL_NEWS_BY_NAMED_REQUEST_QUERY = "SELECT News.* FROM News "
+            + "WHERE News.namedRequest = ? "
+            + "AND News.appWidgetId IS NULL "
+            + "AND NOT EXISTS (SELECT 1 FROM SAVED_NEWS WHERE SAVED_NEWS.id == News.id)";
     private static final String DELETE_SAVED_NEWS_QUERY = "Delete from Saved_news where Saved_news.id = ?";
     private static final String DELETE_SAVED_NEWS_BY_ID_QUERY = "Delete from Saved_news where Saved_news.id = ?";
     /**
@@ -42,6 +55,10 @@
     private static final String DELETE_NEWS_APPWIDGET_NEWS = "DELETE FROM NEWS where NEWS.appWidgetId = ?";
     private static final String GET_APPWIDGET_NEWS = "SELECT * FROM NEWS WHERE NEWS.appWidgetId = ?";
 
+    /**
+     * Emits again whenever News or Saved_News is written to, so the whole list is re-read on every
+     * such change. Keep the selected columns down to what NewsEntity needs.
+     */
     @Query(GET_ALL_SAVED_NEWS_QUERY)
     public abstract Flowable<List<NewsEntity>> selectAll();
 
